When this quiz screen is recreated, for example after the device is rotated, the checked option usually survives but the rest of the screen forgets it. The verdict line goes back to its greyed-out start, Next can end up locked while the correct answer is still checked, and the link to the extra screen loses the enabled state the ad callbacks gave it. The screen should come back exactly as the user left it: same verdict text, Next open only if B is checked, and the link in the same state. The texts shown for each option must not change.

The screen keeps its quiz state in three places, and none of them is saved. fresult260 holds the verdict text and an enabled flag. button260 is enabled only while option B is checked. mRewardLabel, which points at button80260, is enabled or disabled by the rewarded ad callbacks. All three are set only in reaction to events: select260 for a tap on an option, and onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad for the link. onCreate starts from scratch every time. It disables fresult260, and the comment there says that is meant to last until the first pick.

When the activity is destroyed and rebuilt for a configuration change, which is probably what happens on rotation since nothing here handles configuration changes itself, the framework restores the view hierarchy's own saved state. A RadioButton with an id saves its checked flag, so option B, or whichever option was picked, comes back checked. The enabled state of a view is not part of its saved state. A TextView's text is saved only when it freezes its text, and the layout probably does not ask for that. So the checked option returns, but nothing tells fresult260, button260 or mRewardLabel about it. No tap happens, so select260 never runs.

Here is a concrete case. The user taps B. select260 sets fresult260 to "B - Correct! You know better now...", enables it, and enables button260. Then the device rotates. Today, B is still checked, fresult260 is disabled by onCreate and shows whatever the layout gives it, and button260 is in its layout default state. If that default is disabled, the user sees the right answer checked and cannot move on until they tap B again. With C picked the picture is just as confusing: C is checked, but the "C - Wrong! You should study harder." line is gone.

The link has a similar gap. Suppose an ad failed to load. onRewardedVideoAdFailedToLoad has disabled mRewardLabel. After recreation, reklamiyuklerewarded calls loadAd. If the shared instance already reports a loaded ad, loadAd does nothing, so no callback fires, and the link stays in whatever state the layout gives it. The reverse also happens: a link that an opened ad had enabled can come back in the layout state.

For the verdict and Next, I want to rebuild the state from the checked option rather than save copies of texts and flags. The checked option is the real answer state and the framework already brings it back. Deriving everything else from it means the restored screen cannot disagree with the radio buttons. The natural hook is onRestoreInstanceState. It runs after onCreate, and its super call restores the view hierarchy, so once super has returned the radio buttons report their restored checked state. onCreate is too early, because at that point the buttons still show their layout defaults.

The link's enabled state is different. It comes from ad events, not from anything the views remember, so it has to be stored. I put one boolean in the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I read it only when the key is present, so a bundle without it leaves the link as onCreate left it. An ad callback that arrives after the restore still wins, which is right, because it reports something newer.

Rebuilding the verdict needs the text for each option outside select260. Today those texts live in a switch with five nearly identical branches, and that switch can only be reached through a tapped view. Calling select260 from the restore would mean passing it a view and relying on the cast and the final button check. Copying the five texts into the restore would leave two sources that could drift apart. So I move the verdict into one private helper, showVerdict260, that takes an option id and a checked flag. select260 calls it for taps and the restore calls it for the checked option.

Inside the helper, a small ordered table of the five option ids and their letters replaces the switch. The B case stays as its own literal because its text differs. The four wrong options share the pattern letter + " - Wrong! You should study harder.", which gives exactly the strings the switch writes today.

Behaviour for taps has to stay identical. Today, for a listed id, a checked option writes its text and enables fresult260, an unchecked one disables it, and an unknown id falls through the switch untouched. The helper does the same: an id not in the table ends the loop without touching fresult260. The B branch also set button260 inside the switch. That line was always overridden by the final button260.setEnabled(radioButton260.isChecked()), and for B that value equals checked, so dropping it changes nothing. The final check stays in select260 as it is, and the restore repeats it.

In the restore I walk the option ids, look up each RadioButton, and call the helper with true for the one that is checked. If none is checked, fresult260 stays disabled exactly as onCreate left it, which matches a screen nobody has answered yet. With the earlier example, after rotation with B checked, the new code shows "B - Correct! You know better now..." enabled and button260 enabled. With C checked, it shows "C - Wrong! You should study harder." enabled and button260 disabled.

The id table is built from R.id fields in an array initializer, so it does not depend on those ids being compile-time constants the way the switch did. The letters sit at the same indexes as the ids, and the table's comment says so, so nobody reorders one without the other.

Some comments become false and need fixing. The javadoc on mRewardLabel says its enabled state changes only in the ad callbacks; now the restore sets it too. The javadoc on select260 talks about "the switch"; it now has to point at the helper. The onCreate comment on fresult260 says it stays inactive until the first pick; a restored pick now enables it as well. I also extend the class header so the recreation behaviour is described next to the rest of the screen's rules. The comment in onRewardedVideoAdFailedToLoad stays true, because the saved value is whatever the callbacks last set.

Nothing a caller sees changes. Main259Activity still starts the screen with a plain Intent, and a fresh start has no saved bundle, so onRestoreInstanceState is not called and the screen begins exactly as before. Option taps still reach select260 through the layout, with the same name and signature.

A test should pin down three things. First, each of the five options, when tapped, gives the same text as before, with B the only one enabling button260. Second, after a recreation with each option checked, the verdict text and fresult260's enabled state match what the tap produced, and button260 is enabled only for B. Third, a disabled button80260 stays disabled across recreation when no new ad callback arrives, and an enabled one stays enabled. A recreation with nothing checked should leave fresult260 disabled.

@@ -5,7 +5,9 @@
  * binds the views first and then starts the banner and the rewarded ad. The rewarded ad callbacks
  * enable or disable button80260, which opens Main2156Activity. This is the only one of these
  * screens whose onRewarded shows the reward. onResume and onDestroy use mAd, which onCreate must
- * already have set.
+ * already have set. When the screen is recreated, the checked option comes back with the view
+ * state, and the verdict and button260 are rebuilt from it; button80260 gets back the enabled
+ * state it had when the state was saved.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -30,66 +32,64 @@
     RadioButton radioButton260;
     Button button260;
     /**
+     * Option ids in letter order; OPTION_LETTERS260 holds the matching letter at the same index.
+     */
+    private static final int[] OPTION_IDS260 = {
+            R.id.radioButtona260,
+            R.id.radioButtonb260,
+            R.id.radioButtonc260,
+            R.id.radioButtond260,
+            R.id.radioButtone260};
+    private static final String[] OPTION_LETTERS260 = {"A", "B", "C", "D", "E"};
+    /**
+     * Bundle key for the enabled state of button80260, which the view state does not keep.
+     */
+    private static final String STATE_REWARD_LINK_ENABLED260 = "rewardLinkEnabled260";
+    /**
      * Set in reklamiyuklerewarded; null until onCreate has called it.
      */
     private RewardedVideoAd mAd;
     /**
-     * Points at button80260 through a TextView reference; its enabled state changes only in the ad
-     * callbacks.
+     * Points at button80260 through a TextView reference; its enabled state changes in the ad
+     * callbacks and is put back from the saved state when the screen is recreated.
      */
     private TextView mRewardLabel;
     private Button mWatchAdButton;
 
     /**
-     * Casts the tapped view to RadioButton, so only option buttons may call it. The switch reacts
-     * to the five option ids; for any other id, only the final check runs.
+     * Casts the tapped view to RadioButton, so only option buttons may call it. showVerdict260
+     * reacts to the five option ids; for any other id, only the final check runs.
      */
     public void select260(View view){
         boolean checked = ((RadioButton) view).isChecked();
-        switch(view.getId()) {
-            case R.id.radioButtona260:
-                // Checked shows the verdict and enables the result line; unchecked greys it out.
-                if (checked) {
-                    fresult260.setText("A - Wrong! You should study harder.");
-                    fresult260.setEnabled(true);}
-                else fresult260.setEnabled(false);
-
-                break;
-            case R.id.radioButtonb260:
-                if (checked) {fresult260.setText("B - Correct! You know better now...");
-                    fresult260.setEnabled(true);}
-                else fresult260.setEnabled(false);
-                // button260 follows the checked state of B alone; the check after the switch
-                // disables it for other options.
-                if (checked) button260.setEnabled(true);
-                else button260.setEnabled(false);
-                break;
-            case R.id.radioButtonc260:
-                if (checked) {fresult260.setText("C - Wrong! You should study harder.");
-                    fresult260.setEnabled(true);}
-                else fresult260.setEnabled(false);
-                break;
-            case R.id.radioButtond260:
-                if (checked) {fresult260.setText("D - Wrong! You should study harder.");
-                    fresult260.setEnabled(true);}
-                else fresult260.setEnabled(false);
-                break;
-            case R.id.radioButtone260:
-                if (checked) {fresult260.setText("E - Wrong! You should study harder.");
-                    fresult260.setEnabled(true);}
-                else fresult260.setEnabled(false);
-                break;
-
-        }
+        showVerdict260(view.getId(), checked);
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button260.setEnabled(radioButton260.isChecked());
+    }
+
+    /**
+     * Shows the verdict for one option: checked writes its line and enables fresult260, unchecked
+     * greys it out. Ids that are not options leave fresult260 alone. Shared by taps and by the
+     * restore after recreation, so both give the same texts.
+     */
+    private void showVerdict260(int id, boolean checked) {
+        for (int i = 0; i < OPTION_IDS260.length; i++) {
+            if (OPTION_IDS260[i] != id) continue;
+            if (checked) {
+                if (id == R.id.radioButtonb260) fresult260.setText("B - Correct! You know better now...");
+                else fresult260.setText(OPTION_LETTERS260[i] + " - Wrong! You should study harder.");
+                fresult260.setEnabled(true);}
+            else fresult260.setEnabled(false);
+            return;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main260);
         fresult260 = (TextView) findViewById(R.id.textView260);
-        // Starts disabled so the result line looks inactive until the first pick.
+        // Starts disabled so the result line looks inactive until the first pick or until
+        // onRestoreInstanceState finds a checked option.
         fresult260.setEnabled(false);
         button260 = (Button) findViewById(R.id.button260);
         // Holds option B, the correct answer, which select260 reads after every tap.
@@ -124,6 +124,28 @@
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the Main2156Activity link does not.
+        outState.putBoolean(STATE_REWARD_LINK_ENABLED260, mRewardLabel.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the checked option back, so the verdict and Next are rebuilt from it.
+        for (int id : OPTION_IDS260) {
+            RadioButton option = (RadioButton) findViewById(id);
+            if (option.isChecked()) showVerdict260(id, true);
+        }
+        button260.setEnabled(radioButton260.isChecked());
+        // Later ad callbacks still change the link; this only brings back the last known state.
+        if (savedInstanceState.containsKey(STATE_REWARD_LINK_ENABLED260)) {
+            mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_LINK_ENABLED260));
+        }
     }
 
     @Override
